Media storage in this class only knows about pictures. Asking for the media directory, or for a file path inside it, always lands under Pictures, whether external storage is mounted or a fallback is used. A caller that wants to keep a video clip or a sound recording has to file it among the images or work out its own location. Let callers say which standard Android media directory they want, for both the directory and the file path, on every storage route. Callers that don't choose must keep getting Pictures exactly as today.

The storage helpers have general names, getMediaDirectory and createMediaFile, but they serve one kind of media. The external branch asks the context for Environment.DIRECTORY_PICTURES, and both fallback returns end in a literal "/Pictures". Nothing in either signature lets a caller ask for anything else, so the class promises media storage and delivers picture storage.

The cause is that the directory kind is fixed in four places instead of being an input. Two are the getExternalFilesDir calls, one for the null check and one for the returned path, and two are the literals in the fallbacks. All four have to follow the same choice. If only the external branch honours it, a clip goes to Movies on a device with mounted storage and to Pictures on one without, which is worse than the present uniform behaviour.

I take the choice as a String holding an Environment directory type, because that is what getExternalFilesDir already accepts. A caller passes Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_MUSIC and I need no mapping. An enum of my own would have to be translated back to those strings, and would need extending each time somebody wants a directory the platform already defines. The strings also serve as folder names, so the fallbacks can append them directly.

Another way is to guess the directory from the extension of fileName. I reject it because getMediaDirectory has no file name to look at, so the two methods could disagree about where a file lives. It would also move files for existing callers who pass a name with a video extension and today get a path under Pictures. An explicit argument keeps the decision with the code that knows what it is saving.

The existing signatures have to stay. CameraGalleryIntents calls createMediaFile with a context and a file name, and PicCropperFragment uses that same form as well as getMediaDirectory with only a context. I therefore keep both short forms and let each forward to an overload with Environment.DIRECTORY_PICTURES. The overloads differ in the number of parameters, so a null context causes no ambiguity, and no caller has to be touched.

The default has to be exactly what it is now, and the fallbacks are where that needs a second look, since a literal becomes a constant. The platform's value for DIRECTORY_PICTURES is "Pictures", so appending a slash and the type gives the same text. With a null context the present code returns /Pictures, and the short form still does. With a null context and DIRECTORY_MOVIES the new form returns /Movies, a path that cannot be requested today.

A second example covers the data directory route. Suppose external storage is not mounted and the app data directory is /data/sample. Today the result is /data/sample/Pictures for every caller. Afterwards a call without a type still gives /data/sample/Pictures, while one with DIRECTORY_MOVIES gives /data/sample/Movies. When the package lookup throws, the method's own comment says the package name takes the place of the data directory, and the type is appended to it in the same way.

On the external route the subfolder named after the app label stays as it is, beneath whichever directory the type selects. With a label of Sample, a picture goes into Pictures/Sample within the app's external files area, and a clip goes into Movies/Sample. I keep the label for the other types too, since a layout that changes shape with the media kind would only surprise anyone looking through the folders.

createMediaFile needs very little beyond passing the type along. Its existing check works on whatever directory it receives, so a missing Movies folder is created just as a missing Pictures folder is, and null still comes back when the directory is absent and mkdirs fails. As now, only a path is built and the file itself is not created. I put the type last in the parameter list, so the context and file name keep their positions in both forms.

A null type is the awkward input. The platform reads null in getExternalFilesDir as the root of the app's external files area, whereas the fallbacks would turn it into a folder called null. I don't want to invent a meaning for that, so the parameter comment says it must not be null and points to the Environment constants. Anyone who wants the default has the short form, which leaves no good reason to pass null.

The comments need care as well. The current description of getMediaDirectory speaks of Pictures throughout, which is untrue once a type can be given, so that text moves to the typed form and speaks of the type instead, while the short form gets a brief description of its own. The overview at the top of the file also says how the two methods relate, and it should mention the default. One thing still has to be checked outside this class: if captured files are shared through a content provider, its configured paths probably cover Pictures only, and would need widening before a clip under Movies is handed to another app.

A test should pin the defaults first: for the same context, the short and typed forms with DIRECTORY_PICTURES return equal paths, both with storage mounted and without. Then it should ask for DIRECTORY_MOVIES on each route, namely mounted storage, the data directory, a failed package lookup and a null context, and check that Pictures appears in none of the results. For createMediaFile, it is worth checking that a missing typed directory gets created and that the returned file sits inside what getMediaDirectory gives for the same type. These tests need real Environment values, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: Rx scheduler transformers, rating and subject drawables, a
  * camera check, storage for camera output, a duration formatter and dp-to-pixel conversion. The
  * transformer getters return the singleton Single, Completable and Flowable scheduler instances
- * cast to the requested types. createMediaFile builds on getMediaDirectory, and
- * CameraGalleryIntents uses it to get a capture target.
+ * cast to the requested types. createMediaFile builds on getMediaDirectory, and both use the
+ * Pictures directory unless the caller names another Environment directory type.
+ * CameraGalleryIntents uses createMediaFile without a type to get a capture target.
  */
 package drarorex.doubts.library.app.args;
 
@@ -82,17 +83,33 @@
     }
 
     /**
-     * When external storage is mounted, prefers the app's external Pictures directory with a
-     * subfolder named after the app label. Otherwise it uses the app data directory plus
-     * /Pictures, or the package name plus /Pictures if the package lookup throws. With a null
-     * context it gives /Pictures.
+     * The media directory for pictures, which is the default for callers that name no type. Same
+     * as passing Environment.DIRECTORY_PICTURES as the directory type.
+     *
+     * @param context    context to resolve the storage with, may be null
+     * @return the directory for pictures, which may not exist yet
      */
     public static final File getMediaDirectory(Context context) {
+        return getMediaDirectory(context, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * When external storage is mounted, prefers the app's external directory of the given type
+     * with a subfolder named after the app label. Otherwise it uses the app data directory plus
+     * the type, or the package name plus the type if the package lookup throws. With a null
+     * context it gives the type as a directory under the root, such as /Movies.
+     *
+     * @param context          context to resolve the storage with, may be null
+     * @param directoryType    one of the Environment directory types, such as
+     *                         Environment.DIRECTORY_MOVIES; must not be null
+     * @return the directory for that type, which may not exist yet
+     */
+    public static final File getMediaDirectory(Context context, String directoryType) {
         String externalStorageState = Environment.getExternalStorageState();
         String dataDir = null;
         if (externalStorageState != null && "mounted".equals(Environment.getExternalStorageState())) {
-            if ((context != null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null) != null) {
-                return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            if ((context != null ? context.getExternalFilesDir(directoryType) : null) != null) {
+                return new File(context.getExternalFilesDir(directoryType), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
             }
         }
 
@@ -118,14 +135,37 @@
             } catch (PackageManager.NameNotFoundException e) {
                 timber.log.Timber.d("Utils-- Package not found");
             }
-            return new File(packageName + "/Pictures");
-        }
-
-        return new File("/Pictures");
-    }
-
+            // The Environment directory types are plain folder names, so they can be appended.
+            return new File(packageName + "/" + directoryType);
+        }
+
+        return new File("/" + directoryType);
+    }
+
+    /**
+     * Builds the path of a file in the media directory for pictures. Same as passing
+     * Environment.DIRECTORY_PICTURES as the directory type.
+     *
+     * @param context     context to resolve the storage with, may be null
+     * @param fileName    name of the file inside the directory
+     * @return the path, or null if the directory is missing and cannot be created
+     */
     public static final File createMediaFile(Context context, String fileName) {
-        File mediaStorageDir = getMediaDirectory(context);
+        return createMediaFile(context, fileName, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Builds the path of a file in the media directory of the given type, so that clips or
+     * recordings need not be stored among the pictures.
+     *
+     * @param context          context to resolve the storage with, may be null
+     * @param fileName         name of the file inside the directory
+     * @param directoryType    one of the Environment directory types, such as
+     *                         Environment.DIRECTORY_MOVIES; must not be null
+     * @return the path, or null if the directory is missing and cannot be created
+     */
+    public static final File createMediaFile(Context context, String fileName, String directoryType) {
+        File mediaStorageDir = getMediaDirectory(context, directoryType);
         // Missing parent directories are created. Null comes back only when the directory is
         // absent and mkdirs fails. Only a path is built; the file itself is not created here.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
